The shortest-path run writes only the sequence of nodes and the total length. Anyone who wants to know which edge was taken between two consecutive nodes, or how much each step contributed in a weighted network, has to go back to the network file and work it out by hand. This matters most when parallel edges connect the same two nodes. The edge names are already inverted and handed to the printing step, but nothing uses them. Each run should also produce a per-step breakdown: edge taken, its length, and the running total.

Today `main` builds a `ShortestPath`, resolves `from` and `to`, and calls `printResults`. It passes the inverted node map, the inverted edge map, the node list from `getPath`, and the distance from `getDistance`. `printResults` writes one node per line and a final `length=` line. The `invEdgeMap` parameter is accepted but never read. The edge list that Dijkstra produces is consumed inside `getPath` to walk from node to node, and then it is thrown away. So the information about which edges make up the path exists, but it never reaches the output.

In a weighted network, the node list alone can be ambiguous. If two parallel edges join the same pair of nodes with different weights, the node file cannot say which one was used. It also cannot show where the bulk of the length comes from. The user sees only the total. For an unweighted search the total is a hop count, so a per-step view is less interesting there. For consistency it should still exist.

I want a second file next to the existing one. It gets one line per edge, in order from source to target. Each line holds the node the edge leaves, the node it reaches, the edge itself, the length the search counted for that edge, and the cumulative length so far, separated by tabs, under a header line. The existing node file stays exactly as it is, with the same name, lines and `length=` trailer, so anything that reads it keeps working. The new file is named like the node file with `_edges` appended. For from `A` and to `B` that is `Shortest_Path_from_A_to_B_edges`, again without an extension and relative to the working directory.

I considered extending `printResults` to interleave edge lines with node lines. That would change the format of a file that downstream tooling may already parse, and `printResults` is package-visible, so its signature may be relied on elsewhere. A separate method and a separate file leave both untouched. I also considered a new command-line option to switch the edge output on. Options come from `CLIInput`, which lives elsewhere, and the only action type `main` knows is `ResultActionType.print`. Writing the edge file alongside the node file under that same action is the smallest step that needs nothing new from the option parser.

To get the edges out of the search, I add a public `getEdgePath` that returns what `DijkstraShortestPath.getPath` gives: the edges in order from source to target. `getPath` then calls `getEdgePath` instead of reaching into `shortestPath` directly. Both views go through one accessor, and the node list is still built exactly as before. The Javadoc on `getPath` that says "Dijkstra gives the edges" becomes a pointer to `getEdgePath`. JUNG caches its results per source, so asking for the path once for the node file and once for the edge file costs little.

For the per-edge length I add `getEdgeLength`. When the object was built with the weighted constructor, `weightMap` is set and the length is `weightMap.get(edge)`. That is the same lookup the `MapTransformer` performs for Dijkstra, so the printed lengths are the ones the search actually used. When the unweighted constructor was used, `weightMap` stays null, and the comment there says JUNG counts every edge as 1, so `getEdgeLength` returns 1.0. Every edge that Dijkstra put on a weighted path must have had a weight, or the search itself would have failed on it. So unboxing the map value is safe for edges that come from `getEdgePath`.

The writing method, `printEdges`, takes the `ShortestPath` instance rather than precomputed lists. It needs the graph to resolve each step with `getOpposite` and it needs `getEdgeLength`. It starts at `source`, and for each edge it finds the opposite node, adds the edge length to a running total, and writes the line before moving on. This is the same walk `getPath` does, so the node columns agree with the node file line for line.

Names follow the existing rule. When `options.convertIDs` is set, nodes are written through the inverted node map and edges through the inverted edge map. Otherwise they are written as integer ids. One difference is deliberate. `printResults` writes `invNodeMap.get(node)` directly and would print `null` for a missing name. For the edge file I use a small helper, `label`, that falls back to the integer id when the map is null or has no entry for that id. The edge map in particular may well be null for networks without edge names; `invertMap` returns null for a null input. Printing ids there is more useful than printing `null`.

In `main`, the two `invertMap` calls are currently made inline in the argument list of `printResults`. I pull them into local variables so both printers share the same inverted maps instead of inverting each map twice. Then `printEdges` is called right after `printResults`, inside the same `ResultActionType.print` branch. The `else` branch that throws for an unknown action is unchanged. The file header comment describes `main` as handing the path to `printResults`, so it needs a clause saying the edges and their lengths now go to `printEdges` too. The comment about the output file name also needs to mention the second file.

Here is an example. Take nodes 1, 2 and 3, edge 10 joining 1 and 2 with weight 2.0, and edge 11 joining 2 and 3 with weight 0.5, run from 1 to 3 without name conversion. Today the node file holds `1`, `2`, `3` and `length=2.5`, and nothing else is written. With the change, the node file is identical. The edge file holds the header `from	to	edge	length	total`, then `1	2	10	2.0	2.0`, then `2	3	11	0.5	2.5`. The last total matches the `length=` line in the node file because both sum the same weights in path order.

Now the same run on an unweighted graph. Today the node file lists the three nodes and `length=2.0`, since the distance is a hop count. The edge file now shows `1.0` for each edge, with totals `1.0` and `2.0`.

The empty cases need care. `getPath` deliberately returns an empty node list both for an unreachable target and for a target equal to the source, because the edge list is empty. `printEdges` sees the same empty edge list, so it writes only the header line. The node file keeps its current content in those cases: no nodes, plus `length=null` for unreachable or `length=0.0` for the same node. The edge file is created or overwritten every time, just like the node file, so a stale edge file from an earlier run with the same endpoints never survives. After writing, `printEdges` prints where the file went, in the same style as the existing "Result printed to" line.

Nothing changes for callers that run the class as a program and check its exit status. The extra file is written in the same branch that already writes one, and `printEdges` throws only the `IOException` that `main` already declares. `getPath` keeps its signature and behaviour, and the new methods only add to the public surface.

A test should pin down several things. For a small weighted graph, the edge file has one line per edge after the header, and its last total equals the distance in the node file. With parallel edges of different weights, the lighter edge's id is the one listed. With `convertIDs` set and an edge map present, edge names appear in place of ids. Without an edge map, ids appear. When source equals target, the edge file holds only the header. For an unweighted graph every length is 1.0.

@@ -4,7 +4,7 @@
  * CLIInput and builds the graph and its name maps with JungGraphParser. It picks a weighted search
  * when the parser supplies a weight map and an unweighted one otherwise. It resolves the endpoints
  * either by name through the node map or by parsing them as integers, then hands the path to
- * printResults.
+ * printResults and the edges it crosses, with their lengths, to printEdges.
  */
 package torrafen;
 
@@ -50,10 +50,10 @@
 	}
 
 	/**
-	 * The nodes along the path, source first (Dijkstra gives the edges).
+	 * The nodes along the path, source first (getEdgePath gives the edges).
 	 */
 	public List<Integer> getPath(Integer source, Integer target) {
-		List<Integer> edges = shortestPath.getPath(source, target);
+		List<Integer> edges = getEdgePath(source, target);
 		List<Integer> nodes = new ArrayList<Integer>();
 		// An unreachable target, or a target equal to the source, gives an empty edge list and
 		// therefore an empty node list, not a list holding only the source.
@@ -69,6 +69,25 @@
 		// null.
 		return (Double) shortestPath.getDistance(source, target);
 	}
+
+	/**
+	 * The edges along the path, in order from source to target, as Dijkstra gives them. An
+	 * unreachable target, or a target equal to the source, gives an empty list.
+	 */
+	public List<Integer> getEdgePath(Integer source, Integer target) {
+		return shortestPath.getPath(source, target);
+	}
+
+	/**
+	 * The length the search counts for one edge: its entry in weightMap for a weighted search, 1
+	 * for an unweighted one.
+	 */
+	public double getEdgeLength(Integer edge) {
+		if (weightMap == null) {
+			return 1.0;
+		}
+		return weightMap.get(edge);
+	}
 	
 	/**
 	 * When two names share an id, the name iterated last wins, so the inverse can hold fewer
@@ -119,6 +138,44 @@
 		out.close();
 
 	}	
+
+	/**
+	 * Writes a header line and then one line per edge along the path, in order from source to
+	 * target: the node the edge leaves, the node it reaches, the edge, its length and the length
+	 * of the path so far, separated by tabs. Nodes and edges are written by name when convertIDs
+	 * is set and a name is known, as their integer id otherwise. The file is created or
+	 * overwritten even when the path has no edges, and then holds only the header.
+	 */
+	static void printEdges(String fn, ShortestPath sp, Integer source, Integer target, Map<Integer, String> invNodeMap, Map<Integer, String> invEdgeMap, CLIInput options) throws IOException {
+
+		File file = new File(fn);
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+
+		out.println("from\tto\tedge\tlength\ttotal");
+
+		Integer current = source;
+		double total = 0;
+		for (Integer edge : sp.getEdgePath(source, target)) {
+			Integer next = sp.graph.getOpposite(current, edge);
+			double length = sp.getEdgeLength(edge);
+			total += length;
+			out.println(label(current, invNodeMap, options) + "\t" + label(next, invNodeMap, options) + "\t" + label(edge, invEdgeMap, options) + "\t" + length + "\t" + total);
+			current = next;
+		}
+		out.close();
+
+		System.out.println(ShortestPath.class + ". Edges printed to " + file.getAbsolutePath());
+	}
+
+	/**
+	 * The name of id when convertIDs is set and invMap knows it, the integer id otherwise.
+	 */
+	private static String label(Integer id, Map<Integer, String> invMap, CLIInput options) {
+		if (options.convertIDs && invMap != null && invMap.containsKey(id)) {
+			return invMap.get(id);
+		}
+		return String.valueOf(id);
+	}
 
 	public static void main(String[] argv) throws CLIInputException, IOException {
 
@@ -167,10 +224,14 @@
 			}
 
 			// For from "A" and to "B" the output file is "Shortest_Path_from_A_to_B", with no
-			// extension, relative to the working directory.
+			// extension, relative to the working directory, and the edges go to
+			// "Shortest_Path_from_A_to_B_edges" next to it.
 			String fn = "Shortest_Path_from_" + options.from + "_to_" + options.to;
 			if (options.actionType == ResultActionType.print) {
-				printResults(fn, invertMap(nodeMap), invertMap(edgeMap), sp.getPath(from, to), sp.getDistance(from, to), options);
+				Map<Integer, String> invNodeMap = invertMap(nodeMap);
+				Map<Integer, String> invEdgeMap = invertMap(edgeMap);
+				printResults(fn, invNodeMap, invEdgeMap, sp.getPath(from, to), sp.getDistance(from, to), options);
+				printEdges(fn + "_edges", sp, from, to, invNodeMap, invEdgeMap, options);
 			} else {
 				throw new CLIInputException("unknown option " + argv[0]);
 			}
